The BMI line chart gives most of its titles a fixed y-axis ceiling, so a reading above it (134 kg, 245 mg/dL, a 12-minute entry) falls outside the plot, both on screen and in the screenshot. The axis should extend to a round value that takes in the highest reading, and keep today's range whenever every reading already fits. NSR must keep its four labelled levels, and the metre titles and unlisted titles their present scaling. Giving an existing chart new values should refit the axis and must not pile up further copies of the green BMI band.

The y-axis range is chosen in initializeLineChart purely from the title string. A title of "kg" always gets -0.5 to 120.5, "mg/dL" always gets -0.5 to 200.5, "Mins" always gets -0.5 to 10.5, and so on. Nothing in that chain looks at yAxisValue, although the list is already stored by the time the chain runs. The ceiling is therefore a guess about what people will record, and the chart has no answer when the guess is too low.

Several of these titles are open-ended quantities, not scales. Body weight, blood pressure, cholesterol, a duration in minutes and a count of falls can all exceed the number written here. Setting an explicit axis maximum switches off the library's own fitting, so a higher point lands above the plotted area. The status icon is probably not drawn at all there, and the connecting line runs off the top edge. In a health chart, the reading that disappears is the one that matters most.

Take a "kg" series of 118, 134.2 and 121. Under the present lines the top is 120.5, so two of the three points are out of range and only 118 can be seen. Under the new lines the highest reading is 134.2, which is above 120.5, so the top becomes 134.2 divided by 10, rounded up to 14, times 10, plus the half-unit padding: 140.5. All three points are inside the plot.

Now take a "BMI" series of 22, 27 and 31. The present top is 40.5. The new code finds a highest reading of 31, sees that it does not exceed 40.5, and leaves the range at -0.5 to 40.5. That is deliberate: people compare these charts from one visit to the next, and a range that moves for ordinary readings would make the comparison harder. Only a reading that does not fit today should change the picture.

The obvious alternative is to drop setAxisMaximum and let the library fit every series. That cures the missing points, but it also makes a flat BMI series fill the whole height and moves the green band around from chart to chart. Raising the constants is no better: a ceiling of 300 kg squashes everybody's line and still leaves some number that is too low. Keeping the usual range as a minimum height for the axis gives the familiar chart in the common case and a complete one in the rest.

When the axis does grow, I don't want it to end at an arbitrary figure such as 134.7. Each title gets a step beside its usual top: 5 for BMI, 10 for kg, 20 for the titles that reach 200, 2 for those that reach 10, 16 or 24, and 1 for those that reach 5. Each usual top is a multiple of its step, so the extended axis carries on the same rhythm. The half unit beyond the whole number stays as well, so a reading equal to the rounded top still sits inside the plot and not on its border.

The comparison is against the padded top, not the bare one. A weight of 120.4 fits under 120.5 today and should keep today's axis, and 120.5 itself also stays as it is. The first weight that extends the axis is anything above 120.5, which gives 130.5. This boundary is worth a test, because comparing with 120 would quietly change charts that already show everything.

Two kinds of title must not go through this path. "NSR" forces exactly four labels over 0 to 3, and its formatter turns whole positions into text. Stretching that to 4 would put the forced labels at fractional positions and break the match with the text. The three metre titles set only a minimum and already let the library find the top, so they have no ceiling to fix. Both keep their present calls, as does the absence of any range for a title that is not recognised.

Graded titles such as "Dystonia Grade" or "Pain Level" probably never exceed their scale. I still send them through the same rule. For valid grades the result is identical to today's, and a value outside the scale is better seen than hidden. Keeping a second list of titles that refuse to grow would be one more thing to maintain for no visible gain.

Since almost every branch needs the same two calls with different numbers, I prefer to move the y-axis setup into a method of its own and merge branches that agree on everything. "cm", "mg/dL", "mmhg" and "bpm" share both the top and the connecting line, as do "mmol/L", "Pain Level" and "Mins". The discomfort and falls titles also stop at 10 but must not draw the connecting line, so they form a separate group. Merging by the number alone would give them a line they don't have today.

The refresh path matters too. setChartValue replaces the list and runs the whole setup again, so the range has to be worked out on every pass instead of being remembered. If a chart showing 134.2 kg is then given 80 and 82, the second pass finds 82 and returns the top to 120.5. Because each listed title sets its minimum and maximum every time, nothing from the earlier range is left behind.

The same path exposes a fault in the BMI band. The band consists of thirty limit lines added to the left axis, and the setup never removes any. As far as I know the library, clearing the chart drops the data but not the limit lines, so a second pass leaves sixty lines and a third leaves ninety. If the green is translucent the strip also darkens each time. As the axis is now rebuilt for whatever is being shown, it should begin by removing the old limit lines. The first drawing looks the same as before.

Finding the highest reading needs little care. The list can be null, since setUpLineChart tolerates that, so the search has to tolerate it too and report 0, which keeps the usual range. An empty list behaves the same way. Starting from 0 is safe because every usual top is positive and the minimum stays at -0.5. The price of the approach is that one mistyped reading, say 1300 kg, flattens the rest of the line, but it shows the mistake where today the point simply goes missing.

The callers need no change. The report screens build the chart with the same constructors, and those that go on to call getChartSS get the extended axis in the bitmap as well. Tests should pin the axis maximum for a few series: 40.5 for ordinary BMI values, 140.5 for 134.2 kg, 260.5 for 245 mg/dL and 12.5 for 12 under "Mins". They should also check that "NSR" stays at 0 to 3 with four labels, that the falls titles still have no connecting line, and that a BMI chart holds thirty limit lines after setChartValue.

@@ -1,7 +1,8 @@
 /*
  * Draws a series of health readings as an MPAndroidChart line chart inside a ConstraintLayout.
- * Each point gets a status icon, and the y-axis range, the icon rules and whether a connecting
- * line is drawn are all chosen by matching the y-axis title string. Each constructor stores its
+ * Each point gets a status icon, and the usual y-axis range, the icon rules and whether a connecting
+ * line is drawn are all chosen by matching the y-axis title string. Where the usual range has a
+ * fixed top, the axis grows past it when a reading would not fit. Each constructor stores its
  * inputs, reverses the lists in place, inflates one of two layouts and calls setUpLineChart.
  * setUpLineChart runs initializeLineChart to configure the axes and then addData to build the data
  * sets. initializeLineChart sets the showConnectingLine field that addData reads, so they must run
@@ -44,7 +45,21 @@
 public class BMILineChart extends ConstraintLayout {
 
     /**
-     * Set by initializeLineChart for each recognised title and read by addData to decide whether
+     * Space left below zero and above the top whole number of the y-axis, so that a reading on
+     * either of them sits inside the plot instead of on its border.
+     */
+    private static final float Y_AXIS_PADDING = 0.5f;
+
+    /**
+     * The green BMI band is made of this many thick limit lines, BMI_BAND_LINE_SPACING apart, with
+     * the first one at BMI_BAND_START.
+     */
+    private static final int BMI_BAND_LINE_COUNT = 30;
+    private static final float BMI_BAND_START = 18.5f;
+    private static final float BMI_BAND_LINE_SPACING = 0.13333334f;
+
+    /**
+     * Set by setUpYAxis for each recognised title and read by addData to decide whether
      * the blue set2 line is added. For an unrecognised title it keeps whatever value an earlier
      * call left, starting at true.
      */
@@ -59,7 +74,7 @@
      */
     private boolean isCustomReport = false;
     /**
-     * Drives almost every branch in this class: axis range, connecting line, icon rules and the
+     * Drives almost every branch in this class: usual axis range, connecting line, icon rules and the
      * visible title text. It must not be null, because every comparison calls equalsIgnoreCase on
      * it.
      */
@@ -71,7 +86,8 @@
      */
     private List<String> xAxisLabel = new ArrayList<>();
     /**
-     * The y values plotted; entry i gets x = i. When this is null or empty, setUpLineChart skips
+     * The y values plotted; entry i gets x = i. The highest one also decides whether the y-axis has
+     * to reach past its usual top. When this is null or empty, setUpLineChart skips
      * addData and the chart shows its no-data text.
      */
     private List<Float> yAxisValue;
@@ -181,7 +197,8 @@
     }
 
     /**
-     * Replaces labels and values and redraws. Unlike the constructors, it neither reverses the
+     * Replaces labels and values and redraws, fitting the y-axis to the new values. Unlike the
+     * constructors, it neither reverses the
      * lists nor updates resultValues, so the existing status list must still cover the new value
      * count.
      */
@@ -284,10 +301,6 @@
         lineChart.setDoubleTapToZoomEnabled(false);
         lineChart.getAxisRight().setEnabled(false);
 
-        // Draw limit lines behind the data points.
-        lineChart.getAxisLeft().setDrawLimitLinesBehindData(true);
-        lineChart.getAxisLeft().setDrawAxisLine(false);
-        lineChart.getAxisLeft().setDrawGridLines(true);
         lineChart.getDescription().setEnabled(false);
 
         // Forces exactly one label per point for now. addData may override this count once it
@@ -302,95 +315,77 @@
 
         lineChart.setNoDataText(context.getString(R.string.bg_chart_no_data));
 
-        // Each recognised title fixes the y-range, padded half a unit beyond whole numbers. For
-        // example, BMI spans -0.5 to 40.5, so a value of 0 or 40 sits inside the plot instead of
-        // on its border. Titles not listed get the library's automatic range.
+        // Works from the current yAxisValue, so it has to run again whenever the values change.
+        setUpYAxis();
+
+        lineChart.setExtraBottomOffset(30f);
+    }
+
+    /**
+     * Configures the left axis for the current title and values, and sets showConnectingLine.
+     * Most titles name a usual top and the step in which the axis grows when a reading is higher.
+     * Titles not listed get the library's automatic range.
+     */
+    private void setUpYAxis() {
+        final YAxis yAxis = lineChart.getAxisLeft();
+
+        // Draw limit lines behind the data points.
+        yAxis.setDrawLimitLinesBehindData(true);
+        yAxis.setDrawAxisLine(false);
+        yAxis.setDrawGridLines(true);
+
+        // Clearing the chart drops its data only. Without this, every redraw would add another
+        // BMI band on top of the previous one.
+        yAxis.removeAllLimitLines();
+
         if (yAxisTitle.equalsIgnoreCase("BMI")) {
             showConnectingLine = true;
-            lineChart.getAxisLeft().setAxisMinimum(-0.5f);
-            lineChart.getAxisLeft().setAxisMaximum(40.5f);
+            applyYAxisRange(yAxis, 40f, 5f);
+            addBmiBand(yAxis);
         } else if (yAxisTitle.equalsIgnoreCase("kg")) {
             showConnectingLine = true;
-            lineChart.getAxisLeft().setAxisMinimum(-0.5f);
-            lineChart.getAxisLeft().setAxisMaximum(120.5f);
-        } else if (yAxisTitle.equalsIgnoreCase("cm")) {
+            applyYAxisRange(yAxis, 120f, 10f);
+        } else if (yAxisTitle.equalsIgnoreCase("cm") || yAxisTitle.equalsIgnoreCase("mg/dL")
+                || yAxisTitle.equalsIgnoreCase("mmhg") || yAxisTitle.equalsIgnoreCase("bpm")) {
             showConnectingLine = true;
-            lineChart.getAxisLeft().setAxisMinimum(-0.5f);
-            lineChart.getAxisLeft().setAxisMaximum(200.5f);
-        } else if (yAxisTitle.equalsIgnoreCase("mmol/L")) {
+            applyYAxisRange(yAxis, 200f, 20f);
+        } else if (yAxisTitle.equalsIgnoreCase("mmol/L") || yAxisTitle.equalsIgnoreCase("Pain Level")
+                || yAxisTitle.equalsIgnoreCase("Mins")) {
             showConnectingLine = true;
-            lineChart.getAxisLeft().setAxisMinimum(-0.5f);
-            lineChart.getAxisLeft().setAxisMaximum(10.5f);
-        } else if (yAxisTitle.equalsIgnoreCase("mg/dL")) {
-            showConnectingLine = true;
-            lineChart.getAxisLeft().setAxisMinimum(-0.5f);
-            lineChart.getAxisLeft().setAxisMaximum(200.5f);
-        } else if (yAxisTitle.equalsIgnoreCase("mmhg") || yAxisTitle.equalsIgnoreCase("bpm")) {
-            showConnectingLine = true;
-            lineChart.getAxisLeft().setAxisMinimum(-0.5f);
-            lineChart.getAxisLeft().setAxisMaximum(200.5f);
+            applyYAxisRange(yAxis, 10f, 2f);
         } else if (yAxisTitle.equalsIgnoreCase("Sleep Level")) {
             showConnectingLine = true;
-            lineChart.getAxisLeft().setAxisMinimum(-0.5f);
-            lineChart.getAxisLeft().setAxisMaximum(16.5f);
-        } else if (yAxisTitle.equalsIgnoreCase("Pain Level")) {
-            showConnectingLine = true;
-            lineChart.getAxisLeft().setAxisMinimum(-0.5f);
-            lineChart.getAxisLeft().setAxisMaximum(10.5f);
-        } else if (yAxisTitle.equalsIgnoreCase("Mins")) {
-            showConnectingLine = true;
-            lineChart.getAxisLeft().setAxisMinimum(-0.5f);
-            lineChart.getAxisLeft().setAxisMaximum(10.5f);
+            applyYAxisRange(yAxis, 16f, 2f);
         } else if (yAxisTitle.equalsIgnoreCase("Dystonia Grade") || yAxisTitle.equalsIgnoreCase("Care & Comfort Grade")) {
             showConnectingLine = true;
-            lineChart.getAxisLeft().setAxisMinimum(-0.5f);
-            lineChart.getAxisLeft().setAxisMaximum(5.5f);
+            applyYAxisRange(yAxis, 5f, 1f);
         } else if (yAxisTitle.equalsIgnoreCase("Five Metre") || yAxisTitle.equalsIgnoreCase("Fifty Metre") || yAxisTitle.equalsIgnoreCase("Five Hundred Metre")) {
+            // Only the minimum is fixed here; the library already fits the top to the data.
             showConnectingLine = true;
-            lineChart.getAxisLeft().setValueFormatter(new IndexAxisValueFormatter(
+            yAxis.setValueFormatter(new IndexAxisValueFormatter(
                     NeuroMobilityUtil.generateYAxisLabel()));
-            lineChart.getAxisLeft().setAxisMinimum(-0.5f);
-            lineChart.getAxisLeft().setLabelCount(8);
+            yAxis.setAxisMinimum(-Y_AXIS_PADDING);
+            yAxis.setLabelCount(8);
         } else if (yAxisTitle.equalsIgnoreCase("NSR")) {
+            // The four forced labels must fall on 0, 1, 2 and 3 to match their texts, so this
+            // range never grows.
             showConnectingLine = false;
-            lineChart.getAxisLeft().setValueFormatter(new IndexAxisValueFormatter(
+            yAxis.setValueFormatter(new IndexAxisValueFormatter(
                     ParkinsonUtil.generateSleepYAxisLabel()));
-            lineChart.getAxisLeft().setAxisMinimum(0f);
-            lineChart.getAxisLeft().setAxisMaximum(3f);
-            lineChart.getAxisLeft().setLabelCount(4, true);
+            yAxis.setAxisMinimum(0f);
+            yAxis.setAxisMaximum(3f);
+            yAxis.setLabelCount(4, true);
         } else if (yAxisTitle.equalsIgnoreCase("DSR")) {
             showConnectingLine = false;
-            lineChart.getAxisLeft().setAxisMinimum(-0.5f);
-            lineChart.getAxisLeft().setAxisMaximum(24.5f);
-        } else if (yAxisTitle.equalsIgnoreCase("Highest \nDiscomfort Level") || yAxisTitle.equalsIgnoreCase("body_type")) {
+            applyYAxisRange(yAxis, 24f, 2f);
+        } else if (yAxisTitle.equalsIgnoreCase("Highest \nDiscomfort Level") || yAxisTitle.equalsIgnoreCase("body_type")
+                || yAxisTitle.equalsIgnoreCase("No. of Falls") || yAxisTitle.equalsIgnoreCase("fall_type")) {
             showConnectingLine = false;
-            lineChart.getAxisLeft().setAxisMinimum(-0.5f);
-            lineChart.getAxisLeft().setAxisMaximum(10.5f);
-        } else if (yAxisTitle.equalsIgnoreCase("No. of Falls") || yAxisTitle.equalsIgnoreCase("fall_type")) {
-            showConnectingLine = false;
-            lineChart.getAxisLeft().setAxisMinimum(-0.5f);
-            lineChart.getAxisLeft().setAxisMaximum(10.5f);
+            applyYAxisRange(yAxis, 10f, 2f);
         } else if (yAxisTitle.equalsIgnoreCase("timer_type")) {
             showConnectingLine = false;
-            lineChart.getAxisLeft().setAxisMinimum(-0.5f);
-            lineChart.getAxisLeft().setAxisMaximum(5.5f);
-        }
-
-        // Builds a shaded band from 30 thick limit lines spaced 0.13333334 apart, drawn behind the
-        // data. The first sits at 18.5 and the last at 18.5 + 29 × 0.13333334 ≈ 22.37; each line
-        // is 12 wide, so together they read as one green strip.
-        if (yAxisTitle.equalsIgnoreCase("BMI")) {
-            float lowerLimit = (float) 18.5;
-            for (int i = 0; i < 30; i++) {
-                LimitLine limitLine = new LimitLine(lowerLimit, "");
-                limitLine.setLineColor(getResources().getColor(R.color.blood_glucose_light_green));
-                limitLine.setLineWidth(12f);
-                lineChart.getAxisLeft().addLimitLine(limitLine);
-                lowerLimit = lowerLimit + 0.13333334f;
-            }
-        }
-
-        lineChart.setExtraBottomOffset(30f);
+            applyYAxisRange(yAxis, 5f, 1f);
+        }
     }
 
     /**
@@ -617,6 +612,52 @@
     }
 
     /**
+     * Sets the y-range from zero to usualTop, padded at both ends. When the highest reading does
+     * not fit, the top moves up to the next multiple of step instead. For example, with a usual
+     * top of 120 and a step of 10, a reading of 134.2 gives a maximum of 140.5.
+     */
+    private void applyYAxisRange(final YAxis yAxis, float usualTop, float step) {
+        final float highestReading = getHighestReading();
+        float top = usualTop;
+        if (highestReading > usualTop + Y_AXIS_PADDING) {
+            top = (float) Math.ceil(highestReading / step) * step;
+        }
+        yAxis.setAxisMinimum(-Y_AXIS_PADDING);
+        yAxis.setAxisMaximum(top + Y_AXIS_PADDING);
+    }
+
+    /**
+     * @return the largest value to be plotted, or 0 when there is none above zero
+     */
+    private float getHighestReading() {
+        float highestReading = 0f;
+        if (yAxisValue != null) {
+            for (final float reading : yAxisValue) {
+                if (reading > highestReading) {
+                    highestReading = reading;
+                }
+            }
+        }
+        return highestReading;
+    }
+
+    /**
+     * Builds a shaded band from thick limit lines, drawn behind the data. The first sits at 18.5
+     * and the last at 18.5 + 29 × 0.13333334 ≈ 22.37; each line is 12 wide, so together they read
+     * as one green strip.
+     */
+    private void addBmiBand(final YAxis yAxis) {
+        float lowerLimit = BMI_BAND_START;
+        for (int i = 0; i < BMI_BAND_LINE_COUNT; i++) {
+            LimitLine limitLine = new LimitLine(lowerLimit, "");
+            limitLine.setLineColor(getResources().getColor(R.color.blood_glucose_light_green));
+            limitLine.setLineWidth(12f);
+            yAxis.addLimitLine(limitLine);
+            lowerLimit = lowerLimit + BMI_BAND_LINE_SPACING;
+        }
+    }
+
+    /**
      * @return LineChartSS bitmap
      */
     public Bitmap getChartSS() {
